When pulling down to refresh the diary replies fails, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then fetches the second page again and appends rows that are already there. If the very first load fails, load-more skips the first page entirely. A failed request of either kind should leave the list, its position and its end-of-list state as they were. A reply should be handled as the kind of load that asked for it, even if another pull has happened since. A successful reply without a readable list should show the existing parse-failure message.

The paging state in this fragment moves before the server has answered. The pull-down handler resets the page, sets mPlusPageCount to 0 and switches the more-data flag on, and only then calls getData. The pull-up handler calls plusPage and raises the counter, and then calls getData too. From that moment the state describes what was asked for, while mData still describes what arrived.

For load-more, the code knows this and tries to repair it. There are three copies of the same step-back: one for a refused reply, one for a reply that cannot be parsed, and one for a network error. Each lowers the counter, resets the page and replays plusPage. All three are guarded by isLoadMore and by a counter above zero, so none of them does anything for a refresh. Nothing records where the list stood before the pull-down, so there is nothing to go back to.

Take a list holding three pages, so the counter is 2. The user pulls down and the network fails. The counter is already 0, the page is the first one, and the error listener skips its step-back because isLoadMore is false. The three pages of rows are still in mData, since clear runs only on success. The next pull-up advances once and asks for the second page, which is appended after the third. The user sees replies repeated, with nothing to say why.

The very first load has a similar hole. If it fails, mData is empty and the counter is 0, exactly as it would be after a good first page. A pull-up then asks for the second page and shows it as the top of the list. The newest replies, presumably the ones on the first page, stay missing until somebody pulls down.

I could fix this by saving a copy of the counter in the pull-down handler and adding a restore branch to each of the three repair blocks. That grows the code that is already awkward, and every future failure path would have to remember to call it. The root of the problem is advancing early, so I prefer to stop doing that. If the stored number only ever means pages whose rows are in the list, a failure has nothing to undo and all three blocks can go.

So the counter becomes mLoadedPageCount, the number of pages held in mData, starting at 0. The handlers set only the direction. getData works out how many pages come before the one it wants: none for a refresh, mLoadedPageCount for a load-more. It resets the page and advances that many times. The count is assigned in one place, after the new rows have been put in the list, as the number of earlier pages plus one.

With the same example, the count is 3 and the failed refresh leaves it at 3. The next pull-up advances three times from the first page and asks for the fourth, which is the right continuation. For the failed first load, the count is 0, so a pull-up advances zero times and asks for the first page. Appending that to an empty list gives the same rows as a refresh would, so this case needs no branch of its own.

The direction also has to belong to the request. Today the listeners read isLoadMore when the reply arrives, so a pull-down made while a load-more is outstanding makes the late load-more reply replace the whole list. It also makes a late failure look like the wrong kind. The widget probably prevents some of these overlaps, but I would rather not rest on that. Copying the flag and the number of earlier pages into final locals in getData settles it for each request.

That leaves a load-more reply that arrives after a refresh has already replaced the rows. Suppose three pages were loaded, the fourth is on its way, and a refresh finishes first and sets the count to 1. Appending the fourth page after the first would leave a gap. Comparing the captured number, 3, with the current count, 1, shows that the reply no longer fits, so I drop it. The same applies to a late no-data reply, which would otherwise end the refreshed list. Refusals such as an expired login still show their message. Two load-more requests for the same page are covered as well: once the first is appended, the second no longer matches.

The more-data flag needs the same treatment. Switching it on in the pull-down handler means a list that had reached its end appears to have more after a failed refresh. I move that call into the refresh part of the success path, next to clear. The existing check for a page shorter than mRequestParam.count still follows it and can switch the flag off again, so a short first page ends paging as before.

A no-data reply is an answer rather than a failure, and its visible handling stays: load-more ends the list silently, and a refresh shows the server's message and keeps the old rows. What changes is that those rows also keep their page count, so the position still agrees with what is on screen. If the list is empty, a following pull-up asks for the first page again, and if that is still empty it ends the list through the load-more path.

There is one more failure the catch block misses. If DiaryReplyResp.getData returns null for an empty or null payload, which is probably possible with a JSON parser behind it, addAll throws a NullPointerException that the JsonSyntaxException handler does not catch. On a refresh that happens after mData has been cleared. I treat a missing list as unreadable data and throw JsonSyntaxException before the list is touched, so the user gets the existing parse_json_fail toast and keeps the rows.

For whoever uses the class, little moves. MyMessageActivity only adds a new instance to its list of fragments, and getData stays public without parameters. One difference is that calling it directly after a failed load-more asks for the page that failed, not the one before it. The comments on the request object, the two paging fields and the file header all describe the old scheme, so they have to change together with it.

Tests should pin down the page asked for after each outcome. Three good pages, a failed refresh and a pull-up must ask for the fourth page and leave no duplicates. A failed first load and a pull-up must ask for the first. A refused, unreadable or network-failed load-more must be followed by a request for the same page, as it is today. I would also check that a failed refresh does not reopen an ended list, and that a load-more reply arriving after a completed refresh that shortened the list leaves the refreshed rows alone.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's diary replies in a pull-to-refresh list: pulling down reloads the first page,
  * scrolling to the bottom requests the next one, and tapping a row opens the preview for that
- * reply's diary. getData sends mRequestParam, which holds the current page, through a Volley queue
- * built on first use. The success listener either replaces or appends to mData, depending on
- * isLoadMore, and turns off further loading when a page comes back shorter than the requested
- * count. mPlusPageCount tracks how many pages past the first have been requested, so a failed
- * load-more can rebuild the page one step back by resetting it and advancing again. The queue is
- * stopped in onDestroy.
+ * reply's diary. getData sends mRequestParam through a Volley queue built on first use, after
+ * setting its page from mLoadedPageCount, which counts the pages whose rows are in mData. The
+ * success listener either replaces or appends to mData, depending on what the request was sent
+ * for, and turns off further loading when a page comes back shorter than the requested count.
+ * mLoadedPageCount changes only once a page has been read and put in the list, so a failed refresh
+ * or load-more leaves the rows and the paging as they were. The queue is stopped in onDestroy.
  */
 package com.sytalio.forum;
 
@@ -46,7 +46,7 @@
     public static final String TAG = "MyDiaryReplyFragment";
 
     /**
-     * One request object is reused for every load; the refresh handlers change its page in place.
+     * One request object is reused for every load; getData sets its page before each send.
      */
     private DiaryReplyReq mRequestParam = new DiaryReplyReq();
     private PullToRefreshListView mPullRefreshListView;
@@ -57,14 +57,15 @@
      */
     private List<DiaryReplyResp> mData = new ArrayList<DiaryReplyResp>();
     /**
-     * Set by whichever pull handler ran last and read when the response arrives, so it decides
-     * between append and replace.
+     * Set by whichever pull handler ran last. getData copies it when a request is sent, and that
+     * copy decides between append and replace when the response arrives.
      */
     private boolean isLoadMore = false;
     /**
-     * Number of pages the pull-up handler has advanced past the first page.
-     */
-    private int mPlusPageCount = 0;
+     * Number of pages whose rows mData holds; 0 means that no page has loaded yet. It changes only
+     * after a page has been put in the list, so a failed request has nothing to undo.
+     */
+    private int mLoadedPageCount = 0;
     private RequestQueue mRequestQueue;
 
     @Override
@@ -114,22 +115,18 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh resets the page, the step counter and the more-data flag together, so
-                // a list that had reached its end can load again.
+                // Only the direction is set here. The page count and the more-data flag wait for
+                // the first page to arrive, because the old rows stay on screen if the refresh
+                // fails.
                 isLoadMore = false;
-                mRequestParam.resetPage();
-                mPlusPageCount = 0;
-                mPullRefreshListView.setHasMoreData(true);
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // getData asks for the page after the loaded ones. When the first load has failed
+                // that is the first page.
                 isLoadMore = true;
-                // Page and counter advance together; the step-back code needs the counter to match
-                // the number of plusPage calls since the last reset.
-                mRequestParam.plusPage();
-                mPlusPageCount++;
                 getData();
             }
         });
@@ -144,6 +141,17 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getActivity());
         }
+        // Both values belong to this request. The listeners use them instead of the fields, which
+        // another pull may have changed by the time the reply arrives.
+        final boolean loadMore = isLoadMore;
+        final int pagesBefore = loadMore ? mLoadedPageCount : 0;
+        // Example: with three pages in the list a load-more advances three times from the first
+        // page and so asks for the fourth; a refresh always asks for the first.
+        mRequestParam.resetPage();
+        for (int i = 0; i < pagesBefore; i++) {
+            mRequestParam.plusPage();
+        }
+
         RequestParam<DiaryReplyReq> request = new RequestParam<DiaryReplyReq>();
         request.setData(mRequestParam);
 
@@ -156,30 +164,31 @@
                 // request.
                 mPullRefreshListView.onPullUpRefreshComplete();
                 mPullRefreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
-                // A load-more that the server refuses steps the page back, so the next one
-                // asks for it again.
-                if (isLoadMore && mPlusPageCount > 0 && !response.isReqSuccess() && !response.isNotData()) {
-                    // Example: after two good load-mores the counter is 2. A third request raises
-                    // it to 3 and fails, so it drops back to 2 and the page is rebuilt with two
-                    // plusPage calls. The next pull-up then asks for the failed page again.
-                    mPlusPageCount--;
-                    mRequestParam.resetPage();
-                    for (int i = 0; i < mPlusPageCount; i++) {
-                        mRequestParam.plusPage();
-                    }
+                // A load-more reply only fits behind the pages that were loaded when it was sent.
+                // If another reply has changed their number since, adding this one would repeat or
+                // skip rows, and its no-data answer would end the wrong list.
+                if (loadMore && pagesBefore != mLoadedPageCount
+                        && (response.isReqSuccess() || response.isNotData())) {
+                    return;
                 }
                 if (response.isReqSuccess()) {
                     try {
                         List<DiaryReplyResp> returnList = DiaryReplyResp.getData(response.getStrData());
-                        // A load-more appends the new rows; a refresh replaces the whole list.
-                        if (isLoadMore) {
-                            mData.addAll(returnList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        // A missing list counts as unreadable data. It is rejected before mData is
+                        // touched, so the old rows survive.
+                        if (returnList == null) {
+                            throw new JsonSyntaxException("Diary reply list is missing");
+                        }
+                        // A load-more appends the new rows; a refresh replaces the whole list and
+                        // lets a list that had reached its end load again.
+                        if (!loadMore) {
                             mData.clear();
-                            mData.addAll(returnList);
-                            mAdapter.notifyDataSetChanged();
+                            mPullRefreshListView.setHasMoreData(true);
                         }
+                        mData.addAll(returnList);
+                        mAdapter.notifyDataSetChanged();
+                        // The page counts as loaded only now that its rows are in the list.
+                        mLoadedPageCount = pagesBefore + 1;
 
                         //数据加载完毕
                         if(returnList.size()<mRequestParam.count){
@@ -191,14 +200,8 @@
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        // A load-more that cannot be read steps the page back as well.
-                        if (isLoadMore && mPlusPageCount > 0) {
-                            mPlusPageCount--;
-                            mRequestParam.resetPage();
-                            for (int i = 0; i < mPlusPageCount; i++) {
-                                mRequestParam.plusPage();
-                            }
-                        }
+                        // The rows and the page count are still unchanged here, so the next
+                        // load-more follows what is on screen.
                         UtilWidget.showToast(getActivity(), R.string.parse_json_fail);
                     }
                 } else if (response.isNotLogin()) {
@@ -209,8 +212,9 @@
                     UtilWidget.showToast(getActivity(), response.getShowMessage());
                 } else if (response.isNotData()) {
                     // An empty page during load-more stops further loading without a message; on a
-                    // refresh the message is shown and mData keeps its old rows.
-                    if (isLoadMore) {
+                    // refresh the message is shown, and mData keeps its old rows together with
+                    // their page count.
+                    if (loadMore) {
                         mPullRefreshListView.setHasMoreData(false);
                     } else {
                         UtilWidget.showToast(getActivity(), response.getShowMessage());
@@ -222,17 +226,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors end both gestures and step the page back the same way a refused
-                // load-more does.
+                // Network errors only end both gestures and show a message. The rows, the page
+                // count and the more-data flag still describe the last good load, for a refresh
+                // as well as for a load-more.
                 mPullRefreshListView.onPullDownRefreshComplete();
                 mPullRefreshListView.onPullUpRefreshComplete();
-                if (isLoadMore && mPlusPageCount > 0) {
-                    mPlusPageCount--;
-                    mRequestParam.resetPage();
-                    for (int i = 0; i < mPlusPageCount; i++) {
-                        mRequestParam.plusPage();
-                    }
-                }
                 UtilWidget.showToast(getActivity(), ShowVolleyError.showErrorDetail(error));
             }
         });
